Saving the permission choice can quietly lose checked rights. If a module's right list is missing, the save stops part-way: everything after that group is dropped and nobody is told. If a stored position no longer matches a module, it is ignored without a trace. Pre-selecting rights fails in a different way: one right without an id throws out of the adapter and stops all the pre-selection. Each of these cases should skip only the bad entry, keep the rest, and log a warning that names what was skipped and why.

Two methods carry the adapter's real job outside of binding. setSelects turns a list of rights into checked positions, and getSelects turns checked positions back into module copies. The activity calls setSelects with the rights that were already chosen, right after setDatas. When the user confirms, it calls getSelects and casts the result to an ArrayList. Both methods fail badly when the data is less tidy than the happy path assumes.

getSelects wraps its whole loop in a try with an empty catch(Exception e). The inner loop guards i < sysModules.size(), but then it calls getModule before it looks at the right list. After that it evaluates k < sysModules.get(i).getSysRightList().size(). getChildrenCount and setSelects both treat a null right list as empty, so a null right list is expected data. Here it throws a NullPointerException. The catch swallows it, and the method returns whatever it has collected so far. SparseArray keys are walked in ascending order, so every group after the broken one is lost. A null module in the list fails the same way, inside getModule, when it reads sysModule.getId(). Nothing is logged in either case.

Take an example. selected is {0: {1: true}, 1: {0: true}}. Module 0 has a null right list, and module 1 holds a single right r. Under the present lines, getModule first appends a copy of module 0 with an empty list, and then the size call throws. The result is one module with no rights, and r is silently gone. Under the new lines, the copy of module 0 is still appended because getModule is still called first. A warning says that checked right 1 of group 0 is skipped because the module has no right list. Then group 1 is collected, so the result holds module 0's empty copy and module 1 with r.

I want to keep the order "getModule first, then check the right position" on purpose. Today a checked position past the end of a module's right list still produces that module's copy with an empty list. A caller that counts modules would see a difference if I moved the range check in front. The task is about not losing entries and about saying why something is skipped. It is not about changing which modules appear. So I only hoist the module lookup. A missing module (null, or i past the list) is skipped before getModule, because there is nothing to copy. An out-of-range k or a null list is skipped after it.

With every failure mode checked explicitly, I can drop the blanket try/catch altogether. The remaining calls are keyAt, valueAt, get on an index already bounded, and getModule. None of them throws on the data the adapter accepts, as long as getModule's id comparison is made null-safe. Keeping a catch around "just in case" would hide programming errors exactly as it does now. If something truly unexpected does throw, it now reaches the activity instead of turning into a short list that looks like a valid selection. That is the point of the change.

getModule compares with newModule.getId().equals(sysModule.getId()). The result copies carry the source module's id, so a module whose id is null throws as soon as another lookup runs, even for a second right of that same module. I replace the comparison with a small static helper. Two null ids count as equal, and a null id never equals a non-null one. The alternative is to treat null as never equal. But then every checked right of a null-id module would create another copy of that module, and one module would appear several times. That breaks the "each module appears once" promise in the getModule comment. The cost of my choice is that two different modules, both without ids, are merged into one result module. That is a far milder outcome than the current exception, and the comment above getModule says so.

setSelects has the other problem. It calls selectRights.get(i).getId().equals(...) directly, so a null entry in the incoming list or a right with a null id throws out of the method. That means it throws out of the activity's setup, and notifyDataSetChanged is never reached. Any matches already recorded stay in selected, but no refresh is requested for them. Example: selectRights holds a right with a null id at index 0 and a right with id 7 at index 1. At present the first iteration throws and 7 is never checked. Afterwards index 0 is skipped with a warning that gives the index and the right's name, id 7 is matched and checked, and the list is refreshed.

In the same loop, a null module in sysModules would throw on getSysRightList(), and a null right inside a module's list would throw on getId(). getChildrenCount already tolerates a null group, so null modules are clearly considered possible. I skip both kinds of null silently, because they are structural holes in the current data rather than problems with the right being selected. Rights that survive the guards but match no row in any module are the most useful thing to report. They mean the saved selection refers to something the current module list does not contain. So I track whether each incoming right matched at least once. If it did not, I log its id and index. Multiple matches across modules still all get checked, as the comment says.

The log calls follow the existing style. The tag is PermissionChoiceAdapter.class.getSimpleName() written inline, as in setSelectState and isSelected. Log.w is used rather than Log.i, because these are real data problems and not trace output. Each message starts with the method name and gives the group and child positions, or the incoming index, together with the module id when there is a module, so a single line in the log explains what was dropped. No new import is needed, since android.util.Log is already imported.

Some things stay as they are. The signatures of setSelects and getSelects do not change. The return type is still a fresh ArrayList, so the activity's cast keeps working. The happy path produces exactly the same modules and rights in the same order. getSelects still appends whatever object sits at position k, even a null right, as it does today, because filtering those out would change results the task does not ask about. The PermissionAdapter subclass does not override either method, so it is unaffected.

The comments above setSelects, getSelects and getModule need updating. The getSelects comment currently says only that positions beyond the current lists are skipped. It should now also say that missing modules and right lists are skipped with a warning, and that the other groups are still collected. The setSelects comment gains a sentence about the skipped entries. The getModule comment explains how null ids compare.

A test should pin down several cases. First, getSelects with a null right list in an early group still returns the rights of later groups. Second, a null module at a checked group position is skipped and does not appear in the result. Third, a stale child position still yields the module copy with an empty right list, as today. Fourth, setSelects with a null entry and a null-id right, followed by a valid right, checks the valid one and does not throw. Fifth, getSelects over a module with a null id, with two checked rights, returns exactly one module holding both rights.

@@ -183,20 +183,43 @@
 	/**
 	 * Compares ids with equals across every module, so an id found in two modules checks both
 	 * rows. Call it after setDatas, since the positions come from the current sysModules.
+	 * A null right, a right without an id, or an id that matches no row is skipped with a
+	 * warning, and the remaining rights are still applied.
 	 */
 	public void setSelects(List<SysRight> selectRights) {
 		if(selectRights == null || selectRights.isEmpty()){
 			return;
 		}
 		for(int i = 0; i < selectRights.size(); i++){
+			SysRight selectRight = selectRights.get(i);
+			if(selectRight == null){
+				Log.w(PermissionChoiceAdapter.class.getSimpleName(),"setSelects: skipping null right at index " + i);
+				continue;
+			}
+			if(selectRight.getId() == null){
+				Log.w(PermissionChoiceAdapter.class.getSimpleName(),"setSelects: skipping right without id at index " + i
+						+ " (" + selectRight.getRightName() + ")");
+				continue;
+			}
+			boolean matched = false;
 			for(int j = 0; j < sysModules.size(); j++){
-				List<SysRight> sysRights = sysModules.get(j).getSysRightList();
+				SysModule sysModule = sysModules.get(j);
+				if(sysModule == null){
+					continue;
+				}
+				List<SysRight> sysRights = sysModule.getSysRightList();
 				// A module with a null right list is treated as empty, as in getChildrenCount.
 				for(int k =0; sysRights != null && k < sysRights.size(); k++){
-					if(selectRights.get(i).getId().equals(sysRights.get(k).getId())){
+					SysRight sysRight = sysRights.get(k);
+					if(sysRight != null && selectRight.getId().equals(sysRight.getId())){
 						setSelectState(null,true,j,k);
+						matched = true;
 					}
 				}
+			}
+			if(!matched){
+				Log.w(PermissionChoiceAdapter.class.getSimpleName(),"setSelects: right id " + selectRight.getId()
+						+ " at index " + i + " matches no right in the current modules");
 			}
 		}
 		this.notifyDataSetChanged();
@@ -205,34 +228,44 @@
 	/**
 	 * For each true entry at group i, child k, getModule finds or creates the result copy of
 	 * module i and appends right k. For example, selected {0: {1: true, 2: false}} yields one
-	 * module holding only right 1. Positions beyond the current lists are skipped.
+	 * module holding only right 1. A checked position with no module, or beyond a module's
+	 * right list, or in a module without a right list, is skipped with a warning naming the
+	 * group and child, and the remaining groups are still collected.
 	 */
 	public List<SysModule> getSelects(){
 		List<SysModule> selectModule = new ArrayList<SysModule>();
-		try{
-			// walk the stored keys, group and child positions need not be contiguous
-			for(int index = 0; index < selected.size(); index++){
-				int i = selected.keyAt(index);
-				SparseBooleanArray isSelects = selected.valueAt(index);
-				if(isSelects == null){
-					continue;
-				}
-				SysModule sysModule = null;
-				for(int j = 0; j < isSelects.size(); j++){
-					int k = isSelects.keyAt(j);
-					boolean isSelect = isSelects.valueAt(j);
-					if(isSelect && i < sysModules.size()){
-						sysModule = getModule(selectModule,sysModules.get(i));
-						List<SysRight> sysRights = sysModule.getSysRightList();
-						if(k < sysModules.get(i).getSysRightList().size()){
-							sysRights.add(sysModules.get(i).getSysRightList().get(k));
-						}
-					}
-				}
-			}
-		}
-		catch(Exception e){
-			
+		// walk the stored keys, group and child positions need not be contiguous
+		for(int index = 0; index < selected.size(); index++){
+			int i = selected.keyAt(index);
+			SparseBooleanArray isSelects = selected.valueAt(index);
+			if(isSelects == null){
+				continue;
+			}
+			SysModule source = i < sysModules.size() ? sysModules.get(i) : null;
+			for(int j = 0; j < isSelects.size(); j++){
+				int k = isSelects.keyAt(j);
+				if(!isSelects.valueAt(j)){
+					continue;
+				}
+				if(source == null){
+					Log.w(PermissionChoiceAdapter.class.getSimpleName(),"getSelects: skipping checked right " + k + " of group " + i
+							+ ", there is no module at that position (" + sysModules.size() + " modules)");
+					continue;
+				}
+				SysModule sysModule = getModule(selectModule,source);
+				List<SysRight> sourceRights = source.getSysRightList();
+				if(sourceRights == null){
+					Log.w(PermissionChoiceAdapter.class.getSimpleName(),"getSelects: skipping checked right " + k + " of group " + i
+							+ ", module " + source.getId() + " has no right list");
+					continue;
+				}
+				if(k >= sourceRights.size()){
+					Log.w(PermissionChoiceAdapter.class.getSimpleName(),"getSelects: skipping checked right " + k + " of group " + i
+							+ ", module " + source.getId() + " has only " + sourceRights.size() + " rights");
+					continue;
+				}
+				sysModule.getSysRightList().add(sourceRights.get(k));
+			}
 		}
 		return selectModule;
 	}
@@ -240,13 +273,14 @@
 	/**
 	 * Finds a module in the result by id equality, or appends a copy with the same id and name and
 	 * an empty right list, so each module appears once however many of its rights are checked.
+	 * Two null ids count as equal, so a module without an id is collected instead of throwing.
 	 */
 	private SysModule getModule(List<SysModule> sysModules,SysModule sysModule){
 		SysModule newModule = null;
 		boolean isExits = false;
 		for(int i = 0 ; i < sysModules.size(); i++){
 			newModule = sysModules.get(i);
-			if(newModule.getId().equals(sysModule.getId())){
+			if(sameId(newModule.getId(),sysModule.getId())){
 				isExits = true;
 				break;
 			}
@@ -261,6 +295,13 @@
 		return newModule;
 	}
 
+	/**
+	 * Null-safe id comparison used by getModule: null equals only null.
+	 */
+	private static boolean sameId(Object id, Object other){
+		return id == null ? other == null : id.equals(other);
+	}
+
 	public List<SysModule> getDatas() {
 		// Returns the list last passed to setDatas itself, not a copy.
 		return sysModules;
